When a glucose result arrives before the configured auto-save time has been loaded, the measurement never auto-saves: the save button just waits for a tap, although the user has auto-save switched on. If another result follows once the time is known, tapping save while it counts down leaves the countdown running, so the reading can be saved twice. A result that comes in early should get its countdown as soon as the time is known, unless the user has already saved, pressed back or left the screen, or saving has been disabled. A manual save must always end auto-save.

The auto-save length lives in autoSaveSeconds, which the comment on the field says is filled asynchronously from the query in bindViews. The same comment admits the gap: if a result arrives before the query emits, the value is still 0, so no countdown starts. Nothing returns to that result later. The query callback only adjusts the button for the case where hasResult is false, and does nothing for a result that is already on screen.

For the user this is a setting that works most of the time and occasionally does not, with no hint why. The meter and the local query run independently, so their order is a race. Someone who relies on auto-save and puts the phone down after seeing a value can lose the reading, and that matters more here than in most screens because the measurement costs a test strip.

A second problem grows from the same branch. When autoSaveSeconds is not positive, the result handler replaces the click listener with one that only calls onSaveMeasurement. The listener installed by bindViews disposes a running countdown before it saves; the replacement does not. Once replaced, it stays in place for the next result too, even if that one does start a countdown.

Take a concrete order of events with a configured time of 3. The result arrives first, autoSaveSeconds is 0, the test for a positive value fails, and the else branch swaps the listener. Then the query delivers 3. Today that only changes the field, and the reading sits there until someone taps. With the new behaviour the result is remembered as waiting, and the arrival of 3 starts a three-second countdown that ends in onSaveMeasurement.

Now let a second result follow in the present code. autoSaveSeconds is 3, so a countdown starts, but the button still carries the bare listener. A tap with two seconds left calls onSaveMeasurement at once, and the countdown completes afterwards and calls it again. Under the new lines the tap stops the countdown first, so that tap leads to one call. PhysicalRealTimeActivity overrides onSaveMeasurement, so a duplicate call there probably means a duplicate record.

The core of the solution is a small piece of state, autoSavePending, which is true while a displayed result has no countdown because the length is not positive. I prefer it to having the query callback look at hasResult alone. hasResult says that a value was received, not that it still needs saving: if the user taps save before the setting loads, a check on hasResult would start a countdown and store the same reading again.

Blocking result handling until the query has emitted is another option, but it would delay showing the value and enabling the button for the sake of a setting. It would also leave the user without a manual save if the query never emits. Showing the result immediately and catching up on the countdown keeps the manual path available throughout, and only the automatic part has to wait.

Because both the result handler and the query callback now need to start a countdown, I move the start into startAutoSave, which reads the length, starts the sequence or marks the result as waiting. Stopping goes into stopAutoSave, which clears the waiting mark and disposes a live countdown. Every place that cancels today repeats the same null and isDisposed check, and each of them would otherwise also have to remember the new flag. Both methods are private, so they add nothing to what subclasses inherit or override.

stopAutoSave reports whether it actually stopped a running countdown. That matters for onBackClick and onPause, which put the label back to "保存" only when there was a countdown text to clear; onPause also re-enables the button in that case. With a result merely waiting, there is no such text, so those calls drop the waiting mark and leave the button alone. The existing test that presses back and expects countdownDisposable to be disposed should keep passing, since that path still disposes it.

Leaving the screen deserves care. Today onPause says that leaving cancels any auto-save and turns the button into a manual save. A waiting result has to follow the same rule, otherwise the setting could arrive after the user has left and start a save in the background. The same holds for onDestroy, where a late value must not lead to onSaveMeasurement on a destroyed screen. Both now go through stopAutoSave, so a result that was waiting at that moment stays manual.

The query callback starts a late countdown only under three conditions: a result is waiting, the value is positive, and the save button is enabled. The last one covers saving being switched off between the result and the setting. The result handler makes the button clickable as part of showing the value, so a disabled button at that point probably means something else turned saving off, and a late countdown should not work around that.

A configured time of 0 still means no countdown. The result is marked as waiting, the query callback sees a value that is not positive, and nothing starts. The button saves on a tap without the isPaused check, as it does now, and I leave that difference as it is because it is not part of this problem. If the query ever emitted a positive value later on, the waiting result would pick it up, which seems the right reading of a changed setting.

Restarting on a new result stays as it is: startAutoSave stops whatever is live before it looks at the length, so two countdowns never run in parallel. If a second result comes in while the first is still waiting, the mark is cleared and set again, and the late value leads to one countdown that ends in saving whatever is current. The countdown sequence itself does not need to change, so its ticks and its completion callback remain.

Tests should pin the order of events rather than the timing. One delivers a result, then the setting, and expects a live countdown. Variants put a tap, a back press or a pause between the two and expect none to start; for the tap, onSaveMeasurement must have run exactly once. Another delivers a result before the setting and a second one after it, taps during the countdown, and again expects a single save. A last one uses a setting of 0 and checks that the button still saves on a tap.

@@ -105,9 +105,16 @@
     public boolean hasResult; // 是否有可用血糖测量结果
     /**
      * Filled asynchronously from the query in bindViews. If a result arrives before the query
-     * emits, the value is still 0, so no countdown starts.
+     * emits, the value is still 0 and the countdown starts once a positive value is known.
      */
     public int autoSaveSeconds; // 自动保存倒计时秒数
+    /**
+     * True while a displayed result has no countdown because autoSaveSeconds is not positive. The
+     * query in bindViews starts the countdown when it emits a positive value. Saving by hand, a
+     * back press, onPause and onDestroy clear the flag through stopAutoSave, so a late value
+     * cannot save a result that was already dealt with.
+     */
+    private boolean autoSavePending; // 测量结果是否在等待自动保存时间
 
     /**
      * 检查位置服务，未开启时提示用户开启
@@ -152,11 +159,10 @@
             return;
         }
 
-        // 终止倒计时任务
-        if (countdownDisposable != null && !countdownDisposable.isDisposed()) {
+        // 终止倒计时任务，等待自动保存时间的测量结果也不再自动保存
+        if (stopAutoSave()) {
             // The label is reset because stopping the countdown leaves its last text (for example
             // "2秒后自动保存") on the button.
-            countdownDisposable.dispose();
             saveButton.setText("保存");
         }
         // The dialog is cancelable, so dismissing it keeps the activity open. The countdown stays
@@ -184,14 +190,12 @@
         this.statusText = statusText;
         this.measureAnimView = animView;
         this.saveButton = saveButton;
-        // This listener may be replaced later by onMeasureResult when no countdown is configured.
+        // This listener may be replaced later by startAutoSave when no countdown is configured.
         this.saveButton.setOnClickListener(view -> {
-            // 如果原来是倒计时状态,且保存按钮被点击,取消倒计时
-            if (countdownDisposable != null && !countdownDisposable.isDisposed()) {
-                // A manual tap cancels the countdown so onSaveMeasurement is not also triggered
-                // when the countdown completes.
-                countdownDisposable.dispose();
-            }
+            // 保存按钮被点击时,取消正在进行或等待中的自动保存
+            // A manual tap cancels the countdown so onSaveMeasurement is not also triggered when
+            // the countdown completes.
+            stopAutoSave();
 
             // 未暂停时支持保存操作
             if (!isPaused()) {
@@ -214,6 +218,12 @@
             if (!hasResult) {
                 this.saveButton.setEnabled(false);
                 this.saveButton.setClickable(false);
+            }
+            // 测量结果早于自动保存时间到达时,补上倒计时
+            // A disabled button means saving was switched off after the result arrived, so the
+            // countdown is not started behind it.
+            if (autoSavePending && autoSaveSeconds > 0 && this.saveButton.isEnabled()) {
+                startAutoSave();
             }
         });
     }
@@ -473,12 +483,18 @@
         saveButton.setClickable(true);
         measureAnimView.showResult(latestEntity.getValue(), latestEntity.getUnit());
         statusText.setText(getString(R.string.ble_anim_toast_measure_result_text));
+        startAutoSave();
+    }
+
+    /**
+     * 为当前测量结果启动自动保存倒计时，自动保存时间未知或未设置时先等待
+     */
+    private void startAutoSave() {
         // A new result restarts the countdown instead of running two in parallel.
-        if (countdownDisposable != null && !countdownDisposable.isDisposed()) {
-            countdownDisposable.dispose();
-        }
-        // With 0 or fewer seconds there is no countdown. The else branch replaces the bindViews
-        // listener, so a tap saves without the isPaused check.
+        stopAutoSave();
+        // With 0 or fewer seconds there is no countdown for now. The else branch marks the result
+        // as waiting and replaces the bindViews listener, so a tap saves without the isPaused
+        // check.
         if (autoSaveSeconds > 0) {
             // The sequence emits count+1 ticks starting immediately, one per second. With
             // autoSaveSeconds = 3, ticks 0..3 give 3, 2, 1, 0 seconds left: "3秒后自动保存", "2秒后自动保存",
@@ -502,9 +518,28 @@
 
                     }, this::onSaveMeasurement);
         } else {
-            // 未设置倒计时，点击按钮时保存
-            saveButton.setOnClickListener(view -> onSaveMeasurement());
-        }
+            // 自动保存时间未知或未设置，点击按钮时保存
+            autoSavePending = true;
+            saveButton.setOnClickListener(view -> {
+                // This listener stays in place when a countdown starts later, so it has to stop
+                // auto-save itself. Otherwise the same result would be saved twice.
+                stopAutoSave();
+                onSaveMeasurement();
+            });
+        }
+    }
+
+    /**
+     * 停止自动保存，包括正在进行的倒计时和等待自动保存时间的测量结果
+     * @return true仅表示有正在进行的倒计时被取消，此时按钮上还留有倒计时文本
+     */
+    private boolean stopAutoSave() {
+        autoSavePending = false;
+        if (countdownDisposable == null || countdownDisposable.isDisposed()) {
+            return false;
+        }
+        countdownDisposable.dispose();
+        return true;
     }
 
     /**
@@ -726,11 +761,10 @@
         if (serviceConnection != null) {
             unbindService(serviceConnection);
         }
-        // Cancelling here prevents the countdown's completion from calling onSaveMeasurement after
-        // destruction.
-        if (countdownDisposable != null && !countdownDisposable.isDisposed()) {
-            countdownDisposable.dispose();
-        }
+        // Stopping here prevents the countdown's completion from calling onSaveMeasurement after
+        // destruction, and keeps a late auto-save time from starting a countdown for a result that
+        // was still waiting.
+        stopAutoSave();
         unregisterBluetoothReceiver();
         super.onDestroy();
     }
@@ -761,10 +795,9 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Leaving the screen cancels any auto-save. The button is reset to a manual save that the
-        // user can tap on return.
-        if (countdownDisposable != null && !countdownDisposable.isDisposed()) {
-            countdownDisposable.dispose();
+        // Leaving the screen cancels any auto-save, running or waiting. After a running countdown
+        // the button is reset to a manual save that the user can tap on return.
+        if (stopAutoSave()) {
             saveButton.setText("保存");
             saveButton.setEnabled(true);
         }
